A display-time block appeal warning can only come into existence by parsing JSON. Code that needs to create one itself, for example to assemble an appeal info locally, to derive a warning with a different detail from an existing one, or to build fixtures, has no supported way to set its text and detail. The values are also unreadable from outside the class. I want a supported way to create a warning from a text and a detail, or from an existing warning, that reads and serializes exactly like a parsed one. A missing value must read back as null, and any warning created this way must count as present in its parent.

The class is a thin buffer-backed model. Its only entry point for data is deserialize, which runs the JSON through the deserializer, finds the table behind reference slot 1 of the root, and binds the object to it with initialize. After that, getText and getDetail read their slots on demand through readObjectField and readStringField and cache the result in the text and detail fields. appendToBuilder and, through it, serialize only ever see the model through those two getters.

That leaves the class closed in two directions. Both getters are private, so nothing outside can read a warning's text or detail. And the no-argument constructor produces an object with empty caches and no buffer, so it cannot be handed any values. The package-private text and detail fields could be set by code in the same package, but that is fragile. A null text left in the cache would send readObjectField looking for a buffer that does not exist. A null detail would do the same for readStringField. Neither would map to null the way the getters expect.

The getters already define how "no value" is represented once a field has been read. A text slot that holds nothing comes back as GraphQLTextWithEntities.DEFAULT_INSTANCE, and getText turns that into null. A string slot that holds nothing comes back as the unsetString object, which getDetail compares by identity and turns into null. acceptVisitor also relies on the cache. It creates a copy and simply assigns copy.text, and the visited text is then what the copy reports. That assignment only works if readObjectField returns a non-null cached value without touching the buffer, which is probably how the base class behaves for both kinds of field.

So the plan is to let a warning be created by filling the caches directly, with the same sentinels the getters already understand. A null text is stored as DEFAULT_INSTANCE and a null detail as unsetString. With that, no getter ever needs a buffer, and getText and getDetail return null for missing values just as they do for a parsed warning with empty slots. appendToBuilder then works unchanged. It flattens getText(), creates a string reference for getDetail(), and writes both into the two-slot table. serialize, which goes through SerializerHelpers.toFlatBufferAndPosition and from there probably into appendToBuilder, can write a created warning out as JSON with no special path.

For the shape, I use a small nested Builder with setText, setDetail and build, a static newBuilder, and Builder.from to start from an existing warning. The alternative the file itself hints at is to write a FlatBufferBuilder table, the way appendToBuilder does, and then bind to it. The only binding call in the file is initialize with a JsonParser, though, and I would rather not guess at what that call does with a parser it does not get. Filling the caches uses nothing the file does not already rely on.

A public two-argument constructor would also work. But the no-argument constructor must stay public for the deserializer. Two public constructors, one of which yields an unusable empty object, invite confusion. Keeping the value-taking constructor private behind the builder makes the only public way to get values in the one that sets the sentinels correctly.

Both getters become public. Widening from private breaks nothing. The api interface this class implements probably declares these accessors, and a flattener elsewhere in the program already calls getText() on a warning, so public access is what the rest of the program expects. I do not add @Override, because whether the interface declares exactly these signatures still has to be checked. The bodies of the getters stay as they are.

The parent is the most important edge case. GraphQLDisplayTimeBlockAppealInfo reads its warning with readObjectField, passing defaultInstance as the default. It then compares the result with defaultInstance by identity and reports a match as null. build therefore must never return defaultInstance, even when neither value was set. Every call constructs a fresh instance, so a built warning with a null text and a null detail still counts as present. I state that in the Builder's comment, so nobody later "optimises" the empty case into the shared instance.

Other edge cases follow from the identity checks. A caller that passes DEFAULT_INSTANCE as the text gets null back, which is the meaning that object already has in this class. An empty detail string is not unsetString, so it is stored and read back as an empty string rather than null, just as for a parsed warning. Builder.from copies what the getters report. A source whose slot was empty therefore gives a null in the builder, which build turns back into the sentinel. Copying, changing one value and building round-trips cleanly. from does not bracket its reads with beginModelAccess and endModelAccess. The getters are public now and will be read that way by other callers anyway.

Two examples. Take a builder with text T and detail "Appeal by Friday". Today no such object can be made. With the change, build stores T and the string in the caches. getText returns T, because T is not DEFAULT_INSTANCE, and getDetail returns the string. appendToBuilder writes a table whose slot 0 references the flattened T and whose slot 1 references the string. Now take newBuilder().build() with nothing set. The caches hold DEFAULT_INSTANCE and unsetString, and both getters return null. appendToBuilder flattens a null model and creates a reference for a null string, exactly as it would for a parsed warning with both slots empty. In the parent, this instance is not defaultInstance, so getWarning reports it.

Beyond the builder itself, two comments need mending. The header says the getters are private, which stops being true, and it should say how a created warning carries its values without a buffer. The new constructor gets a short note on why null values are stored as sentinels. deserialize, serialize, acceptVisitor and appendToBuilder keep their behaviour, and nothing about the table layout or the JSON changes.

A test should pin down that a built warning returns the given text and detail, and that an empty build returns null from both getters yet is not defaultInstance. It should check that Builder.from on a parsed warning followed by build serializes to the same JSON as the original. It should also check that an empty-string detail comes back as an empty string and not as null.

@@ -1,10 +1,12 @@
 /*
  * Holds a small buffer-backed model with one rich-text child at slot 0 and one string at slot 1.
- * JSON parsing builds a buffer and binds this object to its table, the private getters lazily read
+ * JSON parsing builds a buffer and binds this object to its table, the getters lazily read
  * and cache both fields, and appendToBuilder writes them back into a two-slot table that serialize
  * sends to the JSON writer. A mutating visitor may replace the text child, in which case a copy
  * carries the new value. GraphQLDisplayTimeBlockAppealInfo reads instances of this class through
- * its warning slot.
+ * its warning slot. A Builder creates a warning without any buffer by storing the values in the
+ * cache fields, using the same sentinels the getters map to null, so that the getters,
+ * appendToBuilder and serialize work on it unchanged.
  */
 package com.facebook.graphql.model;
 
@@ -80,9 +82,21 @@
         super(3);
     }
 
+    // Stores the builder's values directly in the cache fields. A null value is stored as the
+    // sentinel its getter maps back to null, so no getter ever has to consult a buffer.
+    private GraphQLDisplayTimeBlockAppealWarning(Builder builder) {
+        this();
+        this.text = builder.text == null ? GraphQLTextWithEntities.DEFAULT_INSTANCE : builder.text;
+        this.detail = builder.detail == null ? unsetString : builder.detail;
+    }
+
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
     @FieldOffset
     @Nullable
-    private GraphQLTextWithEntities getText() {
+    public GraphQLTextWithEntities getText() {
         // A DEFAULT_INSTANCE result means slot 0 holds no text, and that case is returned as null.
         this.text = (GraphQLTextWithEntities) super.readObjectField(this.text, 951530617, GraphQLTextWithEntities.class, 0, GraphQLTextWithEntities.DEFAULT_INSTANCE);
         if (this.text == GraphQLTextWithEntities.DEFAULT_INSTANCE) {
@@ -93,7 +107,7 @@
 
     @FieldOffset
     @Nullable
-    private String getDetail() {
+    public String getDetail() {
         // Slot 1. Only the exact unsetString object, compared by identity, maps to null.
         this.detail = super.readStringField(this.detail, -737588055, 1);
         if (this.detail == unsetString) {
@@ -115,4 +129,42 @@
         // The returned table offset is what a parent stores in its warning slot.
         return flatBufferBuilder.endTable();
     }
+
+    /**
+     * Collects a text and a detail and creates a new warning holding them. Every call to build
+     * returns a fresh instance, never defaultInstance, so a parent that compares its warning with
+     * defaultInstance by identity still sees a built warning as present, even when both values are
+     * null.
+     */
+    public static final class Builder {
+        @Nullable
+        GraphQLTextWithEntities text;
+        @Nullable
+        String detail;
+
+        Builder() {
+        }
+
+        // Starts from the values of an existing warning, as its getters report them.
+        public static Builder from(GraphQLDisplayTimeBlockAppealWarning warning) {
+            Builder builder = new Builder();
+            builder.text = warning.getText();
+            builder.detail = warning.getDetail();
+            return builder;
+        }
+
+        public Builder setText(@Nullable GraphQLTextWithEntities text) {
+            this.text = text;
+            return this;
+        }
+
+        public Builder setDetail(@Nullable String detail) {
+            this.detail = detail;
+            return this;
+        }
+
+        public GraphQLDisplayTimeBlockAppealWarning build() {
+            return new GraphQLDisplayTimeBlockAppealWarning(this);
+        }
+    }
 }
